JoinTopicOptions promises defaults for anything the caller leaves out: unordered QoS, normal priority, empty topic meta. But passing null to a constructor or setter stores null as-is. The native layer then receives a null topic meta string, or a QoS or priority derived from a null enum. A null enum or topic meta should fall back to the same documented defaults as an omitted one.

The class is a mutable holder whose native-facing getters convert the stored enums to ints through `RtmMessageQos.getValue(messageQos)` and `RtmMessagePriority.getValue(priority)`, and hand `topicMeta` back unchanged. The no-argument constructor fills in `UNORDERED`, `NORMAL`, `""` and `false`. The shorter constructors fill in `""` for the topic meta. But every setter and every constructor argument is stored verbatim. So `new JoinTopicOptions(null, null)` leaves both enums null, and `setTopicMeta(null)` leaves `topicMeta` null.

Today, `getTopicMeta()` then returns null to native code that probably expects a real string. `getMessageQos()` asks `RtmMessageQos.getValue(null)` for a number, which at best yields some fallback the enum chooses and at worst fails. The caller's evident intent was "I don't care", and the class already has a well-defined meaning for that: the defaults used by the no-argument constructor.

I want one place that owns the defaulting rule, so the constructors and setters cannot drift apart. The constructors currently repeat the field assignments four times, and the no-argument one even assigns `syncWithMedia` twice. I make the three shorter constructors delegate through `this(...)` to the four-argument one, passing the same defaults they use today: `UNORDERED`/`NORMAL`/`false`/`""` for the empty one, `false` and `""` for the two-argument one, and `""` for the three-argument one. The four-argument constructor and the setters then substitute `RtmMessageQos.UNORDERED`, `RtmMessagePriority.NORMAL` or `""` when handed null.

I considered having the constructors call the setters instead. But the class is public and not final, so calling overridable methods from a constructor invites surprises. A plain conditional in each spot is short enough. I also considered normalising inside the getters. That would leave `toString()` printing `null` and keep the stored state inconsistent with what native code sees, so I normalise on the way in.

`syncWithMedia` is a primitive and needs nothing. Non-null arguments are stored exactly as before, so existing callers see no difference. The setter Javadoc should state the null behaviour so the contract is discoverable.

A test should pin that:
- `new JoinTopicOptions(null, null, true, null)` reports the same `getMessageQos()` and `getMessagePriority()` as `new JoinTopicOptions()`, `getTopicMeta()` equal to `""`, and `getSyncWithMedia()` true;
- `setTopicMeta(null)` followed by `getTopicMeta()` gives `""` where it gives null today;
- ordinary non-null values still round-trip unchanged.

@@ -57,19 +57,19 @@
     /**
      * Set messageQos
      *
-     * @param messageQos the messageQos to set
+     * @param messageQos the messageQos to set; null selects UNORDERED
      */
     public void setMessageQos(RtmMessageQos messageQos) {
-        this.messageQos = messageQos;
+        this.messageQos = messageQos != null ? messageQos : RtmMessageQos.UNORDERED;
     }
 
     /**
      * Set priority
      *
-     * @param priority the priority to set
+     * @param priority the priority to set; null selects NORMAL
      */
     public void setPriority(RtmMessagePriority priority) {
-        this.priority = priority;
+        this.priority = priority != null ? priority : RtmMessagePriority.NORMAL;
     }
 
     /**
@@ -84,42 +84,32 @@
     /**
      * Set topicMeta
      *
-     * @param topicMeta the topicMeta to set
+     * @param topicMeta the topicMeta to set; null selects an empty string
      */
     public void setTopicMeta(String topicMeta) {
-        this.topicMeta = topicMeta;
+        this.topicMeta = topicMeta != null ? topicMeta : "";
     }
 
     /**
      * The JoinTopicOptions constructor
      */
     public JoinTopicOptions() {
-        topicMeta = "";
-        syncWithMedia = false;
-        messageQos = RtmMessageQos.UNORDERED;
-        priority = RtmMessagePriority.NORMAL;
-        syncWithMedia = false;
+        this(RtmMessageQos.UNORDERED, RtmMessagePriority.NORMAL, false, "");
     }
 
     public JoinTopicOptions(RtmMessageQos messageQos, RtmMessagePriority priority) {
-        topicMeta = "";
-        this.messageQos = messageQos;
-        this.priority = priority;
-        syncWithMedia = false;
+        this(messageQos, priority, false, "");
     }
 
     public JoinTopicOptions(RtmMessageQos messageQos, RtmMessagePriority priority, boolean syncWithMedia) {
-        topicMeta = "";
-        this.messageQos = messageQos;
-        this.priority = priority;
-        this.syncWithMedia = syncWithMedia;
+        this(messageQos, priority, syncWithMedia, "");
     }
 
     public JoinTopicOptions(RtmMessageQos messageQos, RtmMessagePriority priority, boolean syncWithMedia, String topicMeta) {
-        this.messageQos = messageQos;
-        this.priority = priority;
+        this.messageQos = messageQos != null ? messageQos : RtmMessageQos.UNORDERED;
+        this.priority = priority != null ? priority : RtmMessagePriority.NORMAL;
         this.syncWithMedia = syncWithMedia;
-        this.topicMeta = topicMeta;
+        this.topicMeta = topicMeta != null ? topicMeta : "";
     }
 
 
